The followed-apps screen breaks when it is recreated after the device language changes. Each tab's fragment is tagged with its localized title. After a language change the titles come back in the new language, so the lookup in onCreate misses the fragments the framework restored under the old titles. The restored apps-tab fragment then never gets its loader, and the activity may add fresh fragments beside the stale ones. Tab identity should not depend on the display language, and the screen should look and behave the same with the same default tab.

The activity has two tabs, followed apps and followed app forums. onCreateTabTitles builds the titles from getString(R.string.title_app) and getString(R.string.str_discovery_app_forum). getFragmentTag returns getTabTitles()[position]. So each fragment's tag in the FragmentManager is its translated title. The comment above getFragmentTag admits part of the fragility: the tags stay distinct only while the two titles differ. The bigger flaw is that they also stay stable only while the language does not change.

When the activity is recreated, onCreate walks getTabTitles(), calls findFragmentByTag with each title, and passes any hit to setupFragment. Only position 0 needs that step. setupFragment casts the fragment to DemoFragment and gives it a new FollowAppLoader built from the "uid" extra. The framework restores the fragment itself, but not the presenter, because that lives only in memory. If the lookup misses, the restored apps fragment exists with no presenter. It probably shows nothing, or fails when it first asks its presenter for data.

The lookup does miss whenever the locale changes between saving and restoring. The titles are fetched again with getString after recreation, so they come back in the new language. The restored fragments still carry the tags from the old language. Suppose the user is on the apps tab and switches the system language. The activity is recreated and the restored fragment is tagged with the old text of R.string.title_app. findFragmentByTag is called with the new text and returns null, so setupFragment is never reached. TabActivity probably uses getFragmentTag the same way to decide whether to create a fragment. If so, it sees no fragment for either tab, creates new ones through onCreateFragment, and the orphaned old fragments stay in the manager. That part still has to be checked in the base class. The missing presenter follows from the lines here alone.

The fix is to split what the user reads from how the code finds a fragment. I give each position a fixed, non-translated tag string and return it from getFragmentTag. Titles stay localized for display. With this, the lookup in onCreate finds the same fragment whatever language was active when the state was saved. Take the same example. With fixed tags, position 0 is tagged "user_follow_app". After recreation in the new language, getFragmentTag(0) is still "user_follow_app", findFragmentByTag returns the restored DemoFragment, and setupFragment gives it a FollowAppLoader for the same uid.

I also want one source of truth for what the tag of a position is. Today onCreate reads getTabTitles()[i] directly instead of calling getFragmentTag. That only works because both sides happen to use titles. I change the loop to call getFragmentTag(i) and to count over the tag table. Then the restore path and the creation path cannot drift apart again.

The two positions are bare integers spread over four methods. onCreateTabTitles fixes the order, onCreateFragment and setupFragment both switch on 0 and 1, and getDefaultTabPosition returns 1 with a comment explaining it means forums. Since I am adding a table of tags by position, I give the positions names, TAB_APP and TAB_FORUM, and keep the title resources in a second table in the same order. The title array is then built from that table with getString, so the tag and title for a position sit side by side. Values do not change: TAB_APP is 0, TAB_FORUM is 1, the titles are the same two strings in the same order, and the default tab is still the forums tab.

I considered simpler routes. One is to keep title tags and have setupFragment search the fragment manager by type instead of by tag. android.app.FragmentManager has no list-all-fragments call on older platform levels, so that does not work well. Another is to look the fragment up by its index in some container. That ties the activity to how TabActivity lays out fragments, which I don't control here. Fixed tags are the smallest change that fits the existing getFragmentTag hook.

The uid extra is read in three places with the same literal key: twice in onCreateFragment and once in setupFragment. I fold those into one private getUid() helper. The key "uid" stays unchanged, because the caller that starts this activity puts the id in the intent under exactly that name. The forum fragment keeps reading "uid" from its own arguments Bundle as it does now. Its newInstance signature does not change.

The comments that describe the tags need mending. The file header says each fragment is tagged with its tab title. The onCreate comment talks about each tab's title tag. The getFragmentTag comment warns the tags stay distinct only while the titles differ. All three become false, so I rewrite them to describe fixed tags that do not depend on language. The onCreateFragment comment about null for any other position stays true: the switch still has only the two named cases. The tag table also has only two entries, so getFragmentTag(2) fails on an array bound exactly as getTabTitles()[2] did before.

There are edge cases. A state bundle saved by the old code carries title-based tags. Restoring it into the new code would miss, as the locale case does today. Such state normally does not survive an app update, so I accept that. Two tabs whose translations are identical would have shared a tag before. With fixed tags they never can, which also closes the case the old comment warned about. setupFragment still casts position 0 to DemoFragment. That holds because the only fragment ever tagged TAB_TAGS[TAB_APP] is the DemoFragment created at that position.

A test should pin down that getFragmentTag returns the same string for each position regardless of the active locale, and that the two tags differ. It should also check that after recreating the activity with a saved instance state, the apps fragment found by getFragmentTag(TAB_APP) has a presenter. It should check that getDefaultTabPosition still selects the forums tab and that onCreateTabTitles still returns the two localized titles in apps-then-forums order.

@@ -1,6 +1,7 @@
 /*
  * Two tabs list what a user follows: apps at position 0 and app forums at position 1, both for the
- * "uid" intent extra, opening on the forums tab. Each tab's fragment is tagged with its tab title.
+ * "uid" intent extra, opening on the forums tab. Each tab's fragment is tagged with a fixed,
+ * non-localized tag, so it is found again after recreation even if the language has changed.
  * The app tab needs a FollowAppLoader presenter, set by setupFragment both when a fragment is
  * created and, after recreation, on fragments found by tag. The forum tab builds its own requests
  * in onCreateRequest.
@@ -27,16 +28,29 @@
 
 public class UserFollowAppActivity extends TabActivity {
 
+    /** Position of the followed apps tab. */
+    private static final int TAB_APP = 0;
+    /** Position of the followed app forums tab. */
+    private static final int TAB_FORUM = 1;
+
+    /**
+     * Fragment tags by tab position. They are fixed strings rather than the localized tab titles,
+     * so a fragment restored after a language change is still found under the same tag.
+     */
+    private static final String[] TAB_TAGS = {"user_follow_app", "user_follow_app_forum"};
+
+    /** Title resources by tab position; the order must match TAB_TAGS. */
+    private static final int[] TAB_TITLES = {R.string.title_app, R.string.str_discovery_app_forum};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarHelper().setTitle(R.string.title_followed_app);
-        // After recreation, fragments already held under each tab's title tag are looked up and
-        // passed through setupFragment again.
+        // After recreation, fragments already held under each tab's fixed tag are looked up and
+        // passed through setupFragment again, whatever language was active when they were saved.
         if (savedInstanceState != null) {
-            for (int i = 0; i < getTabTitles().length; ++i) {
-                String tag = getTabTitles()[i];
-                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            for (int i = 0; i < TAB_TAGS.length; ++i) {
+                Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(i));
                 if (fragment != null) {
                     setupFragment(fragment, i);
                 }
@@ -46,21 +60,25 @@
 
     @Override
     protected String[] onCreateTabTitles() {
-        // The array order fixes the tab positions used by onCreateFragment and setupFragment: 0 is
-        // apps, 1 is forums.
-        return new String[]{getString(R.string.title_app), getString(R.string.str_discovery_app_forum)};
+        // The TAB_TITLES order fixes the tab positions used by onCreateFragment and setupFragment:
+        // TAB_APP is apps, TAB_FORUM is forums. Titles are only for display, never for lookup.
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; ++i) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        return titles;
     }
 
     @Override
     protected Fragment onCreateFragment(int position) {
-        // Any position other than 0 or 1 leaves this null, and the null is returned.
+        // Any position other than TAB_APP or TAB_FORUM leaves this null, and the null is returned.
         RefreshRecyclerFragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = DemoFragment.newInstance(getIntent().getStringExtra("uid"));
+            case TAB_APP:
+                fragment = DemoFragment.newInstance(getUid());
                 break;
-            case 1:
-                fragment = UserFollowAppForumFragment.newInstance(getIntent().getStringExtra("uid"));
+            case TAB_FORUM:
+                fragment = UserFollowAppForumFragment.newInstance(getUid());
                 break;
         }
         setupFragment(fragment, position);
@@ -68,27 +86,31 @@
     }
 
     private void setupFragment(Fragment fragment, int position) {
-        // Only position 0 needs a presenter, so other positions fall through unchanged.
+        // Only TAB_APP needs a presenter, so other positions fall through unchanged.
         switch (position) {
-            case 0: {
+            case TAB_APP: {
                 DemoFragment fragmentTemp = (DemoFragment) fragment;
-                fragmentTemp.setPresenter(new FollowAppLoader(fragmentTemp, getIntent().getStringExtra("uid")));
+                fragmentTemp.setPresenter(new FollowAppLoader(fragmentTemp, getUid()));
                 break;
             }
         }
     }
 
+    private String getUid() {
+        return getIntent().getStringExtra("uid");
+    }
+
     @Override
     protected String getFragmentTag(int position) {
-        // The tag must match the lookup in onCreate, so it is the localized tab title and stays
-        // distinct only while the two titles differ.
-        return getTabTitles()[position];
+        // onCreate looks fragments up through this method, so the tag is the fixed TAB_TAGS entry
+        // and does not change with the language or with the tab titles.
+        return TAB_TAGS[position];
     }
 
     @Override
     protected int getDefaultTabPosition() {
-        // Position 1 opens the forums tab first.
-        return 1;
+        // TAB_FORUM opens the forums tab first.
+        return TAB_FORUM;
     }
 
     public static class UserFollowAppForumFragment extends AppForumListFragment {
